On the amount filter sheet for history, a user who types the larger amount in the "from" field and the smaller one in the "to" field gets a reversed range: 500 and 100 go out as "500-100". No amount lies in such a range. When both bounds are entered as plain numbers, the filter and the selected amounts handed back should always run from the smaller to the larger, whichever field each was typed in. A bound left empty must still go out as 0 in its own position, and entries that cannot be read as numbers should pass through as they do now.

The confirm handler takes amountFrom and amountTo as typed, replaces an empty one with 0, and joins them into the "from-to" content of the FilterModel. The same two values then go to amountSelected as AmountData. Nothing between the typed strings and those two calls checks which amount is larger. The comment on the state even says that no numeric parsing happens here, so a reversed pair leaves the sheet exactly as it was typed.

With "500" in amountFrom and "100" in amountTo, the present lines give the content "500-100" and AmountData("500", "100"). Read as a lower and an upper bound, that pair describes an empty range. The receiver of the filter probably returns no history for it, though that still has to be checked. The button gives no hint either, because it is enabled as soon as either field has text.

I want to put the two bounds in ascending order at confirm time. A user who enters 500 and 100 almost certainly means everything between 100 and 500, so the intent is clear and there is nothing to ask. The alternative that the code suggests is a stricter enabled condition on the DefaultButton. That would leave the user with a dead button and no explanation, and explaining it would need a new message text. Reordering the fields while the user types would be worse, since a half-typed upper bound is often smaller than the lower one for a moment.

The comparison has to be numeric. Both bounds are strings, and comparing them as strings would put "1000" before "500", which would break correct input such as 500 to 1000. I parse with toBigDecimalOrNull from the Kotlin standard library. It compares decimal amounts exactly, it returns null for text that it cannot read, and it needs no new import because I never have to name the BigDecimal type. The parsed values serve only the comparison. The strings that go out are still the ones that the user typed, so no amount is reformatted.

The delicate case is a single bound. With "500" and an empty upper field, the present result is "500-0", and a plain numeric sort after the 0 is filled in would turn that into "0-500". That would change "from 500" into "up to 500", which is a different filter. So the ordering must run on the raw strings, before the ifEmpty replacement. An empty string parses to null, the pair then stays in place, and the 0 is filled in at the position of the empty field. Whether the receiver reads that upper 0 as "no limit" is a separate question, and I leave the value alone.

A typed zero is different from an empty field. If the user enters 500 and then explicitly 0, both bounds are present and the result becomes "0-500" instead of "500-0". That follows the same rule as any other reversed pair, and it is the only sensible reading of two typed amounts. Equal amounts need no special care: the swap requires the first to be strictly greater, so "500" and "500.00" keep their positions.

Text that does not parse, for example an amount with a comma in it, goes through untouched. I could replace the comma with a dot before parsing, but a comma may be a decimal or a grouping separator. Guessing wrong would read "1,000" as one, and a correct range from 500 to 1,000 would be swapped. Leaving such a pair as it is today is the safer result. What the input field really lets through should be checked, and if commas turn out to be decimal separators there, the helper is the place to handle them.

With the new lines, "500" and "100" give the content "100-500" and AmountData("100", "500"). An empty lower bound with "500" still gives "0-500" and AmountData("0", "500"). Both the filter and amountSelected read the same from and to, so whatever displays the selected amounts cannot disagree with the filter that was applied.

While I am in these lines, the fallback can be the string "0" instead of the Int 0. Then from and to are typed String rather than Any, and the two toString calls become unnecessary, while the values that go out stay identical. The comments also need care: the one about Any and the one that denies numeric parsing would both become false, and the file header should mention the ordering. The order of the calls on confirm does not change.

I put the ordering in a small function outside the composable and make it internal, so that a plain unit test in the module can call it without a Compose host. A test should pin a reversed pair, an ordered pair, "500" with "1000" to catch string comparison, decimals such as "10.5" and "10.25", equal amounts, either side empty, and unparsable text that stays in place. A check on the sheet itself should confirm that "500" with an empty upper field still sends "500-0".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a lower and an upper amount to filter history. Each
  * bound is kept as a remembered string. The reset link and the confirm button both clear the
- * bounds through resetTextFields. On confirm, the two bounds are joined into a "from-to" string
- * and sent inside a FilterModel to filterWithContent; then the keyboard is hidden, the bounds go
- * to amountSelected as AmountData, the fields are cleared and closeSheet runs, in that order.
+ * bounds through resetTextFields. On confirm, orderBounds puts two entered bounds in ascending
+ * order, and they are joined into a "from-to" string and sent inside a FilterModel to
+ * filterWithContent; then the keyboard is hidden, the same ordered bounds go to amountSelected as
+ * AmountData, the fields are cleared and closeSheet runs, in that order.
  * keyboardAsState turns the keyboard (IME) inset into a boolean state.
  */
 package tj.alif.mobi.feature.history.presentation.bottomsheets
@@ -51,7 +52,8 @@
 ) {
 
     // Both bounds stay raw strings across recompositions, and an empty string means that bound was
-    // not entered; no numeric parsing happens in this file.
+    // not entered. They are read as numbers only on confirm, to find out which one is larger; the
+    // fields themselves are never reordered while the user types.
     var amountFrom by remember { mutableStateOf("") }
     var amountTo by remember { mutableStateOf("") }
 
@@ -163,19 +165,24 @@
                 text = stringResource(id = R.string.deposits_history_amount_show),
                 enabled = amountFrom.isNotEmpty() || amountTo.isNotEmpty()
             ) {
-                // An empty bound is sent as 0
-                val from = amountFrom.ifEmpty { 0 }
-                // ifEmpty gives back either the typed String or the Int 0, so from and to are
-                // typed Any, and the toString calls below make both strings. For example, from ""
-                // and to "500" give the content "0-500" and AmountData("0", "500").
-                val to = amountTo.ifEmpty { 0 }
+                // The order is settled on the raw strings, before an empty bound becomes 0.
+                // Otherwise "500" with no upper bound would turn into "0-500".
+                val (lowerBound, upperBound) = orderBounds(
+                    typedFrom = amountFrom,
+                    typedTo = amountTo
+                )
+                // An empty bound is sent as 0. For example, from "" and to "500" give the content
+                // "0-500" and AmountData("0", "500"), while from "500" and to "100" give
+                // "100-500" and AmountData("100", "500").
+                val from = lowerBound.ifEmpty { "0" }
+                val to = upperBound.ifEmpty { "0" }
                 val amount = "$from-$to"
                 // Only content varies; the other constructor arguments are fixed for this amount
                 // filter.
                 val finalFilterModel = FilterModel(6, 0, "", true, content = amount)
                 filterWithContent(finalFilterModel)
                 focusManager?.hide()
-                amountSelected(AmountData(from.toString(), to.toString()))
+                amountSelected(AmountData(from, to))
                 // Because the fields are cleared before closeSheet, they start empty if this
                 // composable stays in the composition and is shown again.
                 resetTextFields(
@@ -201,6 +208,23 @@
     setTo.invoke()
 }
 
+/**
+ * Returns the two typed bounds with the smaller amount first. The strings are only swapped, never
+ * reformatted. If either bound is empty or cannot be read as a number, both keep their positions.
+ */
+internal fun orderBounds(typedFrom: String, typedTo: String): Pair<String, String> {
+    // The comparison is numeric, because as strings "1000" would sort before "500".
+    val fromValue = typedFrom.toBigDecimalOrNull()
+    val toValue = typedTo.toBigDecimalOrNull()
+    val isReversed = fromValue != null && toValue != null && fromValue > toValue
+
+    return if (isReversed) {
+        Pair(typedTo, typedFrom)
+    } else {
+        Pair(typedFrom, typedTo)
+    }
+}
+
 
 @Composable
 fun keyboardAsState(): State<Boolean> {
